The comment top bar appears as soon as the reported web scroll value is above 0 and disappears as soon as it is back at 0. A tiny movement at the top of the page is therefore enough to toggle it, and a host cannot ask for anything calmer. Let the host set, on the factory before the top bar view is created, how far the page must scroll before the bar appears and how far back it must come before the bar goes away. Between those two points the bar should stay as it is. Hosts that set nothing must keep today's behaviour.

The scroll handling in FeedScrollListener rests on one comparison. When the event carries a value, scroll > 0 makes the view VISIBLE and everything else makes it GONE. The boundary for appearing and the boundary for disappearing are therefore the same point, and that point is a literal in the listener. The factory passes only headerView to the listener, so a host has no way to influence when the bar shows up.

That single boundary sits exactly where a page comes to rest, at the top. If the reported values run 0, 1, 0, 3, 0, the present code turns the bar on at 1, off at 0, on at 3 and off again at 0. Each of those changes is correct by the rule, but the user sees a bar flashing for movements of a few units. The bar is presumably meant to stand in for information that has scrolled out of sight, and at a value of 1 very little can have left the screen.

One configurable threshold would fix only half of this. If I replaced the literal 0 with, say, 120, the bar would appear later, but a page hovering between 119 and 121 would toggle it just as it does around 0 now. So I want two values: one that the scroll must exceed for the bar to appear, and a lower one that it must fall back to for the bar to go away. Between them the listener does nothing, which makes the visibility depend on where the page came from as well as on the current value. A timer or debounce would also calm the bar, but it would add delayed work tied to a view, and the event already delivers the number needed to decide.

The natural home for the settings is the factory, as plain mutable properties next to feedsContent. YoliNativeCommentManager-style callers should not have to change: SmallNativeCommentManager creates the factory with YoliFeedCommentViewFactory() and no arguments, so the constructor has to stay empty. I name the properties topBarShowOffset and topBarHideOffset and default both to 0. createTopBarView hands their current values to the listener, which means they have to be set before that call. The property comments should say so, because a later assignment does not reach a listener that is already registered.

With both defaults at 0 the new conditions are scroll > 0 for showing and scroll <= 0 for hiding. Together they cover every Int, so the band in between is empty and the result matches the present one: 120 shows the bar, while 0 and -5 hide it. FeedScrollListener also gets default values of 0 for its two new parameters, so any other construction from a view alone still compiles and behaves as before.

With a show offset of 120 and a hide offset of 40, the sequence 0, 1, 0, 3, 0 never shows the bar, because none of the values exceeds 120. A value of 80 arriving first leaves the bar GONE, since the header starts that way. A value of 121 shows it, a following 80 now leaves it VISIBLE, and 40 hides it. Under the present lines 80 and 40 would both show it.

A host could set the hide offset above the show offset by mistake. I do not need a separate check for that, because the show condition is tested first. With show at 50 and hide at 100, a value of 70 shows the bar and 50 hides it, so the pair acts as if both were 50. The property comment can state this. The unit is simply whatever the scroll event reports, and I should not claim it is pixels.

A test should pin the defaults at 1, 0 and -5, and then the exact edges of a 120 and 40 pair: 120 does not show a hidden bar, 121 does, 41 keeps a visible bar and 40 hides it. It should also send 80 once to a hidden bar and once to a visible one, because that is the only case where the same value gives two results. The header comment and the inline example both describe the old rule, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Supplies a comment top bar that starts hidden and follows a scroll event. createTopBarView
  * inflates the header and forces it to GONE. When the host fragment is a UnifiedCommentFragment,
  * it registers a FeedScrollListener bound to that header. The listener subscribes to one scroll
- * event key and shows the header while the reported value is positive, hiding it otherwise.
+ * event key, shows the header once the reported value exceeds topBarShowOffset and hides it at or
+ * below topBarHideOffset. In between, the header keeps its current state. Both offsets default to
+ * 0, so that the header is visible exactly while the reported value is positive.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -20,6 +22,20 @@
 
     var feedsContent : DrareVanContentEntity? = null
 
+    /**
+     * The top bar appears once the reported scroll value is greater than this offset. The unit is
+     * that of the scroll event. Set it before createTopBarView is called; later changes do not
+     * reach a top bar that already exists.
+     */
+    var topBarShowOffset: Int = 0
+
+    /**
+     * The top bar disappears once the reported scroll value is at or below this offset. Choose it
+     * lower than topBarShowOffset to keep the bar from toggling on small movements. A value above
+     * topBarShowOffset acts as if it were equal to it. Set it before createTopBarView is called.
+     */
+    var topBarHideOffset: Int = 0
+
     override fun createTopBarView(fragment: Fragment, parentView: View?): View? {
         val headerView = LayoutInflater.from(fragment.context).inflate(R.layout.unified_comment_video_view_comment_info_top_bar_holder, null, false)
         if (headerView.visibility != View.GONE) {
@@ -27,12 +43,17 @@
         }
         // Other fragment types get no listener, so nothing here ever makes their header visible.
         if (fragment is UnifiedCommentFragment) {
-            fragment.addLiveDataEventListener(FeedScrollListener(headerView))
+            val scrollListener = FeedScrollListener(headerView, topBarShowOffset, topBarHideOffset)
+            fragment.addLiveDataEventListener(scrollListener)
         }
         return headerView
     }
 
-    internal class FeedScrollListener(val view: View) : UnifiedLiveDataEventListener {
+    internal class FeedScrollListener(
+        val view: View,
+        private val showOffset: Int = 0,
+        private val hideOffset: Int = 0
+    ) : UnifiedLiveDataEventListener {
 
         override fun onInitObserveEventList(eventList: MutableList<String>) {
             eventList.add("yoli_widget_comment_web_scroll")
@@ -43,13 +64,15 @@
                 "yoli_widget_comment_web_scroll" -> {
                     val scroll = data.get<Int>("yoli_widget_comment_web_scroll")
                     if (scroll != null) {
-                        // For example, a scroll of 120 shows the bar, while 0 or -5 hides it; a
-                        // missing value leaves the bar as it is.
-                        if (scroll > 0) {
+                        // For example, with both offsets at 0 a scroll of 120 shows the bar, while
+                        // 0 or -5 hides it. With a show offset of 120 and a hide offset of 40, 121
+                        // shows the bar, 40 hides it and 80 leaves it as it is. A missing value
+                        // always leaves the bar as it is.
+                        if (scroll > showOffset) {
                             if (view.visibility != View.VISIBLE) {
                                 view.visibility = View.VISIBLE
                             }
-                        } else {
+                        } else if (scroll <= hideOffset) {
                             if (view.visibility != View.GONE) {
                                 view.visibility = View.GONE
                             }
